The compiler versions screen goes back to the server every time its view is built. After a rotation, or when the user returns to it from the back stack, the list that was already on screen disappears and the spinner shows again. Without a connection the user then sees only an empty list and the connection snackbar, even though the versions were loaded moments earlier. Once a load has succeeded, the screen should show the same list again when its view is rebuilt. It should go back to the server only when nothing was loaded before.

Today onViewCreated wires up the RecyclerView, builds a fresh Gson, a fresh empty compilerDetails list and a new CompilerDetailsAdapter, then always ends with fetchCompilerVersions(). That method makes the progress bar visible and enqueues getCompilerVersion(). In onResponse the body is read with response.body().string(), parsed into a List<CompilerDetail> through a TypeToken, and handed to adapter.setDetails followed by notifyDataSetChanged. Nothing from a successful load survives past the lifetime of the current view.

That is the cause of the problem. onViewCreated runs again in two ordinary situations. The first is a configuration change such as rotation, where the whole fragment is recreated and the saved-state Bundle is the only thing that carries over. The second is a fragment that is replaced and later comes back from the back stack. In that case the fragment object lives on and only its view is destroyed and rebuilt, so onViewCreated runs with a null savedInstanceState while the fragment's fields still hold whatever they held. We know HelpActivity creates this fragment for its pages, so both paths are realistic. In both, the code throws away a list it already had and asks again.

Take a concrete case. The first load returns a body that is a JSON array with two compiler entries, and the list shows two rows. The user rotates the device. Under the present lines, onViewCreated builds an empty adapter and shows the spinner. If the phone has since lost its connection, onFailure hides the spinner and shows the check_internet_connection snackbar over a list with zero rows. Under the new lines, the same rotation parses the stored two-element array straight away. The adapter receives two CompilerDetail objects, no request goes out, and the spinner never appears.

The question is what to keep. The parsed List<CompilerDetail> is the obvious candidate, but putting it into a Bundle would need CompilerDetail to be Parcelable or Serializable. That class lives elsewhere and probably is neither, and I don't want this screen to force a change on the network model. The raw body string is already in hand at the moment of success, it is exactly the input the existing parsing code expects, and Bundle stores strings natively. So I keep the JSON text in a new private field, compilerVersionsJson, and write it into the saved state under a private key constant. On the way back in, I run it through the same parsing path.

To make that possible, the parsing has to live in one place. I move the TypeToken, the gson.fromJson call, setDetails and notifyDataSetChanged into a private showCompilerVersions(String json) method. onResponse calls it with the fresh body, and the restore path calls it with the stored one. This keeps the comment about the anonymous TypeToken subclass true. It also means a restored list and a freshly fetched list go through exactly the same adapter calls, so the rows cannot differ between the two paths.

The order in onResponse matters. I assign compilerVersionsJson only after showCompilerVersions has returned, so a body that throws JsonSyntaxException is never remembered. That exception still falls into the existing first catch and shows unable_to_load_versions exactly as before. Because of this ordering, anything stored has parsed successfully at least once, and the unsuccessful-response branch, the catch blocks and onFailure stay as they are.

Restoring happens in two steps, to match the two lifecycle paths. I override onCreate and, when savedInstanceState is not null, read the stored string into the field. After a rotation the field is then filled before onViewCreated runs. After a return from the back stack onCreate is not called again, but the field still holds the value from the earlier load, so onViewCreated finds it without consulting the Bundle at all. onSaveInstanceState writes the field only when it is not null, so a fragment that never loaded anything saves nothing and fetches on its next start, as it does today.

In onViewCreated the unconditional fetchCompilerVersions() becomes conditional. The fragment fetches when the field is null, or when a small restoreCompilerVersions() helper reports that the stored text could not be used. That helper calls showCompilerVersions, catches JsonSyntaxException, prints the stack trace the way the rest of the class does, clears the field and returns false. The stored text should always parse, since it passed once already, but a corrupted or oddly restored string should lead to a normal fetch rather than a crash or an empty screen. I don't show a snackbar on that path, because the fetch that follows produces its own message if it also fails.

I considered the simpler alternative the fragment API suggests, setRetainInstance(true). It would only cover configuration changes, not process death. Since onViewCreated rebuilds the adapter either way, it would still need the same "skip the fetch if we have data" logic. It also changes lifecycle behaviour for a fragment that HelpActivity creates fresh per page, which is more than this task asks for. Saving the string covers rotation, process recreation and the back stack with one mechanism.

There is one limit worth naming. A Bundle goes through a binder transaction, and very large saved states can fail. The compiler version list is probably a small array of short records, well below that range, so storing the body as it arrived is acceptable. If the endpoint ever starts returning large payloads, the saved copy would need trimming, but nothing in the current code suggests that.

A few edge cases follow from the existing parsing. If the server once answered with the literal text null, gson.fromJson returns null and setDetails receives null. That happens today as well, and the restore path repeats it faithfully rather than inventing a different result. An empty array stores "[]" and restores to an empty list without a request, which matches what the user saw before the view was rebuilt. A request still in flight when the view is torn down may finish later and set the field. That is harmless, because the next view either already has the data or picks it up on its own fetch.

Refreshing is not affected. There is no refresh action on this screen today, and a newly created fragment, such as a fresh HelpActivity, starts with a null field and no saved state, so it fetches exactly as before. Only a rebuilt view of the same fragment, or a recreated fragment carrying its saved state, reuses the list.

The comment on the adapter field says a successful load passes its list through setDetails. I extend it to mention the restored list, since that now takes the same route. The comment in onResponse about JsonSyntaxException reaching the first catch stays accurate. I reword it slightly so it also explains why the body is kept only after it has been shown.

A test should cover these cases. After a successful response, recreating the fragment with the saved Bundle must show the same rows without a second call to getCompilerVersion. A fragment whose first response was unsuccessful or unparseable must save nothing and fetch again when recreated. A Bundle holding text that does not parse must lead to exactly one fetch. Bringing the fragment back from the back stack after a successful load must bind the earlier list with the progress bar left hidden.

@@ -40,17 +40,35 @@
 
 public class CompilerVersionFragment extends Fragment {
 
+    private static final String KEY_COMPILER_VERSIONS_JSON = "compiler_versions_json";
+
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
     private RelativeLayout rootLayout;
 
     /**
-     * The adapter starts with the empty list created in onViewCreated; a successful load passes
-     * the parsed list through setDetails instead of filling that first list.
+     * The adapter starts with the empty list created in onViewCreated; a successful load, or a
+     * restored earlier one, passes the parsed list through setDetails instead of filling that
+     * first list.
      */
     CompilerDetailsAdapter adapter;
     private Gson gson;
     List<CompilerDetail> compilerDetails;
+
+    /**
+     * Raw JSON of the last successful load. It outlives the view while the fragment sits on the
+     * back stack and is written to the saved state, so the list can be shown again without a new
+     * request. It stays null until a body has been parsed and shown.
+     */
+    private String compilerVersionsJson;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            compilerVersionsJson = savedInstanceState.getString(KEY_COMPILER_VERSIONS_JSON);
+        }
+    }
 
     @Nullable
     @Override
@@ -75,7 +93,51 @@
         adapter = new CompilerDetailsAdapter(getActivity(), compilerDetails);
         recyclerView.setAdapter(adapter);
 
-        fetchCompilerVersions();
+        // A list that was already loaded is shown again as it was; only a fragment with nothing
+        // stored, or with a stored body that no longer parses, asks the server.
+        if (compilerVersionsJson == null || !restoreCompilerVersions()) {
+            fetchCompilerVersions();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (compilerVersionsJson != null) {
+            outState.putString(KEY_COMPILER_VERSIONS_JSON, compilerVersionsJson);
+        }
+    }
+
+    /**
+     * Shows the stored body again. Returns false, and forgets the stored body, when it cannot be
+     * parsed, so the caller can fall back to a fresh request.
+     */
+    private boolean restoreCompilerVersions() {
+        try {
+            showCompilerVersions(compilerVersionsJson);
+            return true;
+        } catch (JsonSyntaxException jsonSyntaxException) {
+            jsonSyntaxException.printStackTrace();
+            compilerVersionsJson = null;
+            return false;
+        }
+    }
+
+    /**
+     * Parses a JSON array of CompilerDetail and hands the result to the adapter. Throws
+     * JsonSyntaxException when the text is not a valid JSON array.
+     */
+    private void showCompilerVersions(String json) {
+        // The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
+        // builds CompilerDetail objects rather than plain maps.
+        Type compilerDetailListType = new TypeToken<List<CompilerDetail>>() {
+        }.getType();
+        compilerDetails = gson.fromJson(json, compilerDetailListType);
+
+        adapter.setDetails(compilerDetails);
+        // notifyDataSetChanged rebinds every row, because the whole list may differ from what
+        // was shown.
+        adapter.notifyDataSetChanged();
     }
 
     private void fetchCompilerVersions() {
@@ -91,18 +153,11 @@
                     if (response.isSuccess()) {
                         String body = response.body().string();
 
-                        // The anonymous TypeToken subclass keeps the generic element type at
-                        // runtime, so Gson builds CompilerDetail objects rather than plain maps.
-                        Type compilerDetailListType = new TypeToken<List<CompilerDetail>>() {
-                        }.getType();
                         // A body that is not a valid JSON array throws JsonSyntaxException, which
-                        // is handled by the first catch below.
-                        compilerDetails = gson.fromJson(body, compilerDetailListType);
-
-                        adapter.setDetails(compilerDetails);
-                        // notifyDataSetChanged rebinds every row, because the whole list may
-                        // differ from what was shown.
-                        adapter.notifyDataSetChanged();
+                        // is handled by the first catch below; the body is kept only once it has
+                        // been parsed and shown, so a bad one is never restored later.
+                        showCompilerVersions(body);
+                        compilerVersionsJson = body;
                     }
                     else {
                         // getString needs an attached fragment, and isShown makes sure the
